Paging on the order list does not behave well at the edges. Load-more never learns that the last page has been reached, so the footer keeps spinning and asking for pages that do not exist. A failed pull-down refresh still sends the next load-more back to page 2, which repeats rows that are already on screen. Replies from overlapping requests can also get mixed together. The list should stop at its real end, and the page being continued should always match the rows on screen. Deleting the last loaded row should not claim there are no orders while more pages exist.

The screen keeps one counter, `page`, and moves it before the reply arrives. `onLoadMore` does `page ++` and then calls `initService(true)`. `onRefresh` sets `page = 1` and calls `initService(false)`. `initView` does the same as `onRefresh`, but without going through the refresh layout. The callback fixes things afterwards. A failed load-more runs `page --`. A failed refresh only runs `finishRefresh()` and keeps the old rows.

The first problem is that nothing ever tells the layout the list is finished. On a successful load-more the callback always calls `srl.finishLoadMore()`, whatever the reply contained. Take 23 orders with `size` at 10. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. After that every pull asks for page 4, 5, 6 and so on. Each reply is empty and is appended as nothing. `page` climbs forever, and the user sees a spinner that never says the end was reached. The reply already carries what is needed: a page shorter than `size` is the last one the server has. The code simply ignores that.

The second problem comes from resetting `page` in `onRefresh` before the reply is known. Say pages 1 to 3 are on screen, so there are 30 rows and `page` is 3. The user pulls down and the refresh fails. The rows stay, but `page` is now 1. The next load-more requests page 2 and appends rows 11 to 20 a second time. The comment on the failure branch even describes the kept rows, but not the counter that no longer matches them.

The third problem is the initial load. `initView` calls `initService(false)` directly, so the refresh layout never enters its refreshing state. It is therefore free to start a load-more while the first page is still on its way. With an empty list it probably will, because the content does not fill the screen. Then `page` becomes 2 and page 2 is requested. Whichever reply comes last, `page` ends at 2 while the screen may show only page 1's rows after the refresh reply clears the list. The next load-more asks for 3 and page 2 is skipped. A refresh that starts while a load-more is waiting has the same shape. The late load-more reply is appended after the fresh page 1, whatever page it was.

I could keep the "advance first, undo on failure" scheme and patch each hole. But it is the scheme that causes the second and third problems. So I make `page` mean "the last page whose rows are shown". `initService` takes the page number to ask for as a parameter. Load-more asks for `page + 1`, and only a successful load-more reply does `page ++`. Only a successful refresh reply sets `page = 1`. A failed request of either kind leaves `page` alone. That makes the old `page --` unnecessary. In the failed-refresh example `page` stays 3, so the next load-more asks for page 4, which is exactly where the screen stops. A failed page 4 still leads the next load-more to ask for page 4 again, as before.

The presenter hands back only the `isLoadMore` flag, and I do not want to change its signature. So overlapping requests are tracked with state in the activity. `refreshing` is true while a first-page request waits. `loadingMore` is true while a load-more waits. `dropPendingLoadMore` is set when a refresh begins while a load-more is still waiting. A small `startRefresh` helper sets `refreshing`, marks the pending load-more if there is one, and calls `initService(1, false)`. Both `onRefresh` and `initView` go through it, so the initial load is treated as a refresh too. `onLoadMore` closes the footer and returns without a request while `refreshing` or `loadingMore` is true. That covers the empty-list case during the initial load. At the top of the callback, a load-more reply clears `loadingMore`. If it was marked, it clears the mark, closes the footer and returns without touching the rows or `page`. A refresh reply clears `refreshing`. This does not depend on which reply arrives first. The dropped reply never changes `page`, and the refresh reply sets it to 1 on success.

For the end of the list, a successful reply sets a new `hasMore` field to `list.size() >= size`. On refresh the layout gets `setNoMoreData(!hasMore)` after `finishRefresh()`. This also clears the no-more state when a pull-down finds that new orders have arrived. On load-more the footer is closed with `finishLoadMoreWithNoMoreData()` when `hasMore` is false, and with `finishLoadMore()` otherwise. In the 23-order example, the reply for page 3 has 3 rows, which is less than 10. The footer switches to its no-more state and no request for page 4 is ever sent. If the total is an exact multiple, such as 20, page 3 comes back empty. Zero is also less than 10, so the end is reached one pull later, as it should be.

These methods belong to the SmartRefreshLayout API already in use. The listener types this class implements are the ones with the capital M, so the `setNoMoreData` and `finishLoadMoreWithNoMoreData` names match that generation of the library.

Deleting interacts with paging in one place. Today, deleting the only loaded row always shows the empty view, even when the server said more pages exist. For example, 10 rows are loaded, the user deletes all 10, and then sees "no orders" while page 2 is still there. Now, when the list becomes empty and `hasMore` is true, the delete callback calls `startRefresh()`, and the following orders come back as the new first page. In every other case it shows or hides the empty view exactly as before. That toggling is now done by a small `updateEmptyView` helper, which the refresh path shares, so the two copies of the same if/else collapse into one. The refresh path still alone updates the empty view on list replies. An empty load-more page still leaves it as it was.

Some behaviour stays as it is on purpose. The request body keeps the same three keys, `memberNo`, `pageNum` and `pageSize`. Only the value behind `pageNum` is now passed in rather than read from the field, so the server sees the same shape. Toasts on failure stay the same, except for a dropped load-more reply. That reply is thrown away silently, because its content no longer matters once a refresh has replaced the list. The back handling and the title bar are untouched.

The doc comments have to follow the change. The field comment on `page` described "raised before a load-more request and reset to 1 on refresh", which is no longer true. The comments in `onLoadMore`, `onRefresh`, on the failure branch and on the last-row deletion described the old behaviour too. The class header gains a sentence on the end of the list, the dropped replies and the reload after deleting the last loaded row.

A test should cover the following. With `size` 10, a refresh reply of 10 rows followed by a load-more reply of 3 rows leaves `page` at 2 and the layout in its no-more state. A failed refresh after three successful pages leaves `page` at 3, so the next load-more posts `pageNum` 4. A load-more triggered during the initial load sends no request. A load-more reply that arrives after `onRefresh` started adds no rows and leaves `page` at 1. Deleting the single remaining row with `hasMore` true issues a new first-page request rather than showing `rlNone`. With `hasMore` false it shows `rlNone`.

@@ -2,9 +2,12 @@
  * Lists the member's orders one page at a time, with pull-to-refresh and load-more driven by a
  * SmartRefreshLayout. Each request posts the member number, page number and page size as JSON
  * through the presenter. onOrderListCallBack either replaces the shared data list (refresh) or
- * appends to it (load more), then notifies the adapter and toggles the empty view. A delete tap
+ * appends to it (load more), then notifies the adapter and toggles the empty view. A page shorter
+ * than the page size marks the end of the list, and a refresh that starts while a load-more is
+ * still waiting makes the late load-more reply be dropped. A delete tap
  * from the adapter sends the order number and the row position. onDeleteOrderCallBack then removes
- * that row locally once the reply reports success.
+ * that row locally once the reply reports success, reloading from the first page when the last
+ * loaded row goes while more pages remain.
  */
 package com.talnora.jiangbei.function.order_list_v2.activity;
 
@@ -61,10 +64,28 @@
      */
     private int backToMain = 0;
     /**
-     * One-based page index; raised before a load-more request and reset to 1 on refresh.
+     * One-based index of the last page whose rows are shown. A load-more asks for page + 1 and
+     * only moves page forward once that reply succeeds; only a successful refresh sets it to 1.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * False once a reply brought fewer rows than size, meaning the server has no further pages.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a first-page request is waiting for its reply.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is still waiting, so that the late load-more
+     * reply is dropped instead of being appended to the fresh first page.
+     */
+    private boolean dropPendingLoadMore = false;
     /**
      * Passed to the adapter at construction and changed in place before each notify call.
      */
@@ -91,15 +112,28 @@
         adapter = new V2OrderListAdapter(this, data, this);
         rcvOrder.setAdapter(adapter);
 
-        page = 1;
-        initService(false);
-    }
-
-    private void initService(boolean isLoadMore) {
+        // The first page goes through the same path as a pull-down refresh, so a load-more
+        // cannot start until it has arrived.
+        startRefresh();
+    }
+
+    /**
+     * Requests the first page again. A load-more still waiting for its reply is marked so that
+     * its rows are not appended to the fresh list.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        if (loadingMore) {
+            dropPendingLoadMore = true;
+        }
+        initService(1, false);
+    }
+
+    private void initService(int pageNum, boolean isLoadMore) {
         Map<String, Object> map = new HashMap<>();
         // The member number comes from the cache store, not from the intent.
         map.put("memberNo", CacheUtils.readFile("memberNo"));
-        map.put("pageNum", page);
+        map.put("pageNum", pageNum);
         map.put("pageSize", size);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
@@ -145,32 +179,51 @@
     }
 
     public void onOrderListCallBack(final BaseResponse<V2OrderListBean> response, final boolean isLoadMore) {
+        if (isLoadMore) {
+            loadingMore = false;
+            if (dropPendingLoadMore) {
+                // A refresh started while this page was on its way; its rows belong to the old
+                // list, so they are thrown away and page is left to the refresh.
+                dropPendingLoadMore = false;
+                srl.finishLoadMore();
+                return;
+            }
+        } else {
+            refreshing = false;
+        }
         if (response.getCode().equals("000")) {
+            List<V2OrderListBean.ListBean> list = response.getContent().getList();
+            // A page shorter than size is the last one the server has.
+            hasMore = list.size() >= size;
             // Only the refresh path updates the empty view; an empty load-more page leaves it as
             // it was.
             if (!isLoadMore) {
                 srl.finishRefresh();
+                srl.setNoMoreData(!hasMore);
+                page = 1;
                 data.clear();
-                data.addAll(response.getContent().getList());
+                data.addAll(list);
                 adapter.notifyDataSetChanged();
-                if (data.size() == 0) {
-                    rlNone.setVisibility(View.VISIBLE);
+                updateEmptyView();
+            } else {
+                if (hasMore) {
+                    srl.finishLoadMore();
                 } else {
-                    rlNone.setVisibility(View.GONE);
+                    srl.finishLoadMoreWithNoMoreData();
                 }
-            } else {
-                srl.finishLoadMore();
-                data.addAll(response.getContent().getList());
+                page ++;
+                data.addAll(list);
                 adapter.notifyDataSetChanged();
             }
         } else {
             if (!isLoadMore) {
+                // A failed refresh keeps the old rows, and page still names the last page they
+                // came from, so the next load-more carries on after them.
                 srl.finishRefresh();
             } else {
+                // page only moves forward on success, so after a failed page 3 the next
+                // load-more asks for page 3 again.
                 srl.finishLoadMore();
-                // A failed load-more steps the page back, so after a failed page 3 the next
-                // load-more asks for page 3 again. A failed refresh keeps the old rows.
-                page --;
             }
             ToastUtil.showToast(activity, response.getDesc());
         }
@@ -178,16 +231,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page advances before the request and is stepped back if the reply reports a failure.
-        page ++;
-        initService(true);
+        // While the first page is still on its way there is nothing to continue from, so the
+        // footer is closed again without a request.
+        if (refreshing || loadingMore) {
+            srl.finishLoadMore();
+            return;
+        }
+        // page moves to the requested page only once the reply reports success.
+        loadingMore = true;
+        initService(page + 1, true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarting at page 1 means the callback clears the list before adding the fresh rows.
-        page = 1;
-        initService(false);
+        // The callback clears the list before adding the fresh rows and sets page back to 1.
+        startRefresh();
     }
 
     /**
@@ -211,14 +269,24 @@
             data.remove(position);
             adapter.notifyItemRemoved(position);
             adapter.notifyDataSetChanged();
-            // Deleting the last remaining row switches on the empty view.
-            if (data.size() == 0) {
-                rlNone.setVisibility(View.VISIBLE);
+            if (data.size() == 0 && hasMore) {
+                // Every loaded row is gone but the server still has further pages, so the list
+                // is reloaded from the first page instead of showing the empty view.
+                startRefresh();
             } else {
-                rlNone.setVisibility(View.GONE);
+                // Deleting the last remaining row switches on the empty view.
+                updateEmptyView();
             }
         } else {
             ToastUtil.showToast(activity, response.getDesc());
         }
     }
+
+    private void updateEmptyView() {
+        if (data.size() == 0) {
+            rlNone.setVisibility(View.VISIBLE);
+        } else {
+            rlNone.setVisibility(View.GONE);
+        }
+    }
 }
